The part of the monitorRegistration call that reads the reply makes its failure outcomes hard to follow. Extra error details are assembled inside the argument list of a throw, a confirmed reply without an alias is detected only by a forced null dereference, and two catch clauses do nothing but rethrow. Please make this code state plainly how it ends in each case. Exception types, messages and returned aliases must stay as they are. One difference is wanted: when the alias is missing, the cause inside the XmlParseException should say so instead of being a bare NullPointerException.

The reply handling in invoke has several outcomes: an AliasResult, a BackendException built from the error elements, a FlowException for a status other than CONFIRMED, or an XmlParseException for anything that goes wrong while reading. All of them are already produced, so this is not about missing behaviour. The trouble is that the code hides them. The BackendException is constructed with a LinkedHashMap whose contents are decided by an if inside an apply lambda, in the last argument of a long call. The missing alias relies on !! throwing. At the end, two of the three catch clauses exist only to keep the third from catching their exceptions.

The missing alias is the one place where the idiom costs something at runtime. For a reply with status CONFIRMED and no alias element, !! throws a NullPointerException, and the last catch turns it into an XmlParseException with the message "The status response cannot be parsed." Whoever inspects the cause finds only a null dereference, with nothing about which element was absent. With checkNotNull and a message, the same reply still ends in an XmlParseException with that same text, but its cause is an IllegalStateException saying that the registration is confirmed and the response contains no alias. That cause is the only difference a caller can observe. I expect that nothing depends on its type, though a search for code that inspects causes is worthwhile.

I could throw XmlParseException directly when the alias is null, but the only constructor use in these lines passes a message and a cause, so I would have to invent a cause or assume another constructor. It would also tempt me to change the outer message. checkNotNull is in the standard library, gives a non-null String for AliasResult, and lets the existing wrapping do its job.

For the error branch I build the map in a local variable before the throw and give each constructor argument its own line. Take a reply with errorCode 1403 and byjunoAcqErrorCode 5: today it gives a BackendException with code 1403 and a map holding byjunoAcqErrorCode with the value "5", and it gives the same afterwards. Without byjunoAcqErrorCode the map is empty, not null, in both versions. I keep LinkedHashMap instead of switching to buildMap, because the parameter type of BackendException is declared elsewhere and may require a mutable or concrete map. The errorCode?.toInt() ?: 0 expression stays as it is, so a non-numeric code still fails there and is wrapped as an XmlParseException.

The catch clauses become a single catch of Exception that throws the result of a when: BackendException and XmlParseException are passed on as the same instance, and everything else is wrapped. That puts the whole rule in one expression. FlowException needs care, because it is thrown inside the try and has no clause of its own. Whether it passes through today depends on its supertypes, which have to be checked in its declaration. The is checks select by type exactly as the catch clauses do, so its fate is the same either way, and I do not want to add a branch for it here.

Since every other path throws, I also make the try an expression whose value is returned, with AliasResult(alias) as its last line. The successful outcome then stands at the end of the block, opposite the failures. MelrivelHandler constructs this class with a client, a merchant id, a transaction id and the extras map, and none of that changes.

Tests should pin down four replies: a confirmed one with an alias, a confirmed one without, an error with and without byjunoAcqErrorCode, and an error with a non-numeric errorCode. The second should check both the unchanged outer message and the IllegalStateException cause. A reply with another status is worth a test too, written against whatever exception type comes out today, so that the handling of FlowException is fixed in place.

@@ -24,7 +24,7 @@
         )
         val xmlData = BackendClient.post(client, url, xml, "application/xml")
 
-        try {
+        return try {
             val errorCode = xmlData.findElementText("errorCode", true)
             val byjunoAcqErrorCode = xmlData.findElementText("byjunoAcqErrorCode", true)
             val errorMessage = xmlData.findElementText("errorMessage", true)
@@ -34,11 +34,17 @@
             // non-numeric errorCode fails toInt and is reported as XmlParseException, not as
             // BackendException.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                throw BackendException(errorCode?.toInt() ?: 0, errorMessage, errorDetail, errorUppTransactionId, LinkedHashMap<String, Any>().apply {
-                    if (byjunoAcqErrorCode != null) {
-                        this["byjunoAcqErrorCode"] = byjunoAcqErrorCode
-                    }
-                })
+                val extraDetails = LinkedHashMap<String, Any>()
+                if (byjunoAcqErrorCode != null) {
+                    extraDetails["byjunoAcqErrorCode"] = byjunoAcqErrorCode
+                }
+                throw BackendException(
+                    errorCode?.toInt() ?: 0,
+                    errorMessage,
+                    errorDetail,
+                    errorUppTransactionId,
+                    extraDetails
+                )
             }
 
             val status = xmlData.findElementText("status", false)
@@ -47,17 +53,20 @@
             if (status != "CONFIRMED") {
                 throw FlowException("Registration has not been completed (status: $status)")
             }
-            // This is reached only after CONFIRMED. A missing alias makes !! throw, and the last
-            // catch rewraps that as XmlParseException.
-            val alias = xmlData.findElementText("alias", false)!!
+            // This is reached only after CONFIRMED. A missing alias fails checkNotNull with an
+            // IllegalStateException, which the catch below wraps in XmlParseException.
+            val alias = checkNotNull(xmlData.findElementText("alias", false)) {
+                "The registration is confirmed but the response contains no alias."
+            }
 
-            return AliasResult(alias)
-        } catch (e: BackendException) {
-            throw e
-        } catch (e: XmlParseException) {
-            throw e
+            AliasResult(alias)
         } catch (e: Exception) {
-            throw XmlParseException("The status response cannot be parsed.", e)
+            // Exceptions that already describe the failure pass through unchanged. Anything else
+            // is wrapped in XmlParseException.
+            throw when (e) {
+                is BackendException, is XmlParseException -> e
+                else -> XmlParseException("The status response cannot be parsed.", e)
+            }
         }
     }
 }
